Conversations in the local chat list are purged after a fixed three days, and blocked users drop off the blacklist after a fixed fifteen days. Both periods are hard-coded inside the purge routines, so the app cannot keep history longer, shorten it, or turn the purge off.

The database should let the app choose how many days each kind of record is kept, or disable the purge entirely. The current three and fifteen days should stay the defaults. Longer periods, such as a month, must work correctly; today's integer arithmetic would break for them.

Two private routines handle expiry today. `clearExpiredChats` computes a cutoff as the current clock minus `3 * 24 * 3600 * 1000` and deletes rows at or before it from `chat_list` and `chat_content`. `clearExpiredBlacklist` does the same with `15 * 24 * 3600 * 1000` against `black_list`. `getRecentChats` calls the first one when its cache is empty. `getBlacklist` calls the second one every time. The periods exist only as literals inside those expressions, so no caller can influence them.

The javadocs above both routines explain why the literals are safe: both products are computed in int arithmetic and are then widened. Three days is 259200000 and fifteen days is 1296000000, and both stay below 2147483647. That reasoning holds only because the numbers are fixed. If I turn the day count into a variable and keep the same expression shape, the product overflows. For 30 days, `30 * 24 * 3600 * 1000` is 2592000000 as a real number, but as an int it wraps to -1702967296. Subtracting a negative number pushes the cutoff into the future, and `time<=?` would then delete every chat row. Making the period configurable therefore also requires the multiplication to happen in long arithmetic. I will add a `DAY_MILLIS` constant written as `24L * 3600 * 1000`. With it, `days * DAY_MILLIS` promotes to long before any product grows, and 30 days gives 2592000000 as expected.

The option itself is two retention values held on the instance. I will add `chatRetentionDays` and `blacklistRetentionDays`, initialised from public constants `DEFAULT_CHAT_RETENTION_DAYS = 3` and `DEFAULT_BLACKLIST_RETENTION_DAYS = 15`. That keeps today's behaviour unless someone opts in. Every caller obtains the object through `getInstance`, so an instance field is the natural home. A static field would also survive the reflection resets that the tests perform on `instance`. With instance fields, those resets give each test a fresh object back at the defaults, which is what a test would expect.

I considered passing the retention into `getRecentChats` and `getBlacklist` as parameters. That would add overloads to public methods that are already called with no arguments, such as the recent-chat lookup when a room is built. It would also spread the decision across every call site. A setter on the singleton keeps the choice in one place, and existing callers need no change. I also considered a constructor argument. The constructor is private and reached only through double-checked locking that ignores later contexts, so threading a value through there would mean only the first caller's choice could ever count.

The fields are `volatile`. Public methods here may run on different threads: the class already makes `acquireDatabase` and `releaseDatabase` synchronized and keeps the count in an `AtomicInteger`. A plain int written on one thread might not be seen by a purge on another. Each purge routine reads the field once into a local `days`, so the value cannot change between the check and the computation.

A value of zero or below means "never purge". Each routine returns before `acquireDatabase` when `days <= 0`. Returning before acquiring matters: an early return placed after the acquire would leave the reference count raised and the connection open for good, which the javadoc on `openCount` warns against. The alternative reading, that zero means "purge everything now", is a destructive meaning for an easy mistake, so I prefer the safe one. Negative values get the same treatment rather than an exception. That keeps the setter simple, and nothing else in this class throws on bad arguments.

Here is how the behaviour compares. With the defaults untouched, the chat cutoff is now minus 3 times 86400000, which is 259200000 ms, the same value the old literal produced. The blacklist cutoff is now minus 1296000000 ms, also unchanged. The `time<=?` comparison and the two tables purged stay exactly as they are. If the app sets the chat retention to 30 before the first `getRecentChats`, the old code would have used 3 days, because it could not be told otherwise. A naive variable version would have wiped every chat row through the negative product. The new code keeps the last 2592000000 ms of history. With the chat retention set to 0, nothing is deleted and the purge does not touch the connection at all.

There is an interaction with the cache. `getRecentChats` runs the purge only when `recentChats` is null. After the first load, changing the chat retention has no effect until the cache is cleared. The logout dialog already does that by passing null to `setRecentChats`. I will say this plainly in the setter's javadoc instead of forcing a reload in the setter. Forcing a reload would discard unread counts held only in memory and would surprise code that holds the returned list. The blacklist side has no cache, so a new blacklist retention applies on the very next `getBlacklist`, and its javadoc will say that.

I will add getters alongside the setters. A settings screen that shows the current period needs to read it back, and a test can then check the default without reflection.

Several comments become false and need mending. The inline comment in `getRecentChats` says rows older than three days are purged. The javadoc on `getBlacklist` says fifteen days. The javadoc on `addToBlacklist` speaks of a fifteen-day period. The two purge javadocs argue about int overflow, which no longer applies once the arithmetic is long. The Chinese comments inside the purge routines name 3 and 15 days, so I will reword them to say the retention period in days, in the same language they use now.

Nothing about the stored format changes. The columns, the `time` values written by `updateRecentChat`, `saveChat` and `addToBlacklist`, and the SQL of the deletes all stay the same. Only the cutoff value passed as the argument can now differ, and only when the app asks for it. The login, system-message, red-dot and city methods do not interact with expiry at all. The existing login tests exercise only those methods, so they are unaffected.

One edge case is a retention so large that the product exceeds the current clock, for example `Integer.MAX_VALUE` days. In long arithmetic that is about 1.86e17 ms. It still fits in a long, and the cutoff becomes a large negative timestamp that matches no row. That is effectively "keep everything", which is a sensible result for an absurd input. No overflow to positive values happens, because `Integer.MAX_VALUE * 86400000` is far below `Long.MAX_VALUE`.

A test should pin down four things. First, the defaults: with a fresh instance, a chat row stamped four days ago disappears on the first `getRecentChats` and one stamped two days ago survives. Second, the overflow case: with the chat retention at 30, a row from ten days ago survives, where int arithmetic would have deleted it. Third, disabling: with retention 0, a row from a year ago survives and the reference count returns to zero afterwards, so a later call still opens the connection. Fourth, the cache: changing the retention after a load does nothing until `setRecentChats(null)` is called. The same pattern with 16-day-old and 14-day-old blacklist rows covers the other routine.

The class's own job is managing these local tables and their lifetimes, so expiry policy belongs here rather than in each screen that reads the lists. Keeping the defaults as public constants lets callers reset to them explicitly. Keeping the existing public signatures means every current use compiles and returns what it returns today.

@@ -67,6 +67,32 @@
      * setRecentChats supplies a list, and while null updateRecentChat writes only to the table.
      */
     private List<RoomUser> recentChats = null;
+
+    /**
+     * Number of days chat history is kept when nothing else has been chosen.
+     */
+    public static final int DEFAULT_CHAT_RETENTION_DAYS = 3;
+
+    /**
+     * Number of days a blacklist entry is kept when nothing else has been chosen.
+     */
+    public static final int DEFAULT_BLACKLIST_RETENTION_DAYS = 15;
+
+    /**
+     * One day in milliseconds, held as a long so that multiplying a day count by it never
+     * overflows int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Days of chat history kept by clearExpiredChats; zero or below turns the purge off.
+     */
+    private volatile int chatRetentionDays = DEFAULT_CHAT_RETENTION_DAYS;
+
+    /**
+     * Days a blacklist entry is kept by clearExpiredBlacklist; zero or below turns the purge off.
+     */
+    private volatile int blacklistRetentionDays = DEFAULT_BLACKLIST_RETENTION_DAYS;
 
     private ChatDatabase(Context context) {
         dbHelper = new ChatDatabaseHelper(context);
@@ -199,8 +225,8 @@
             return recentChats;
         }
 
-        // Purges chat rows older than three days before reading, so expired conversations never
-        // enter the cache.
+        // Purges chat rows older than the chat retention period before reading, so expired
+        // conversations never enter the cache.
         clearExpiredChats();
         long userIdx = UserManager.getInstance().getUserId();
 
@@ -243,6 +269,31 @@
     }
 
     /**
+     * Sets how many days of chat history are kept; zero or a negative value turns the purge off.
+     * The value is applied the next time getRecentChats loads from the table, which happens only
+     * while nothing is cached.
+     */
+    public void setChatRetentionDays(int days) {
+        chatRetentionDays = days;
+    }
+
+    public int getChatRetentionDays() {
+        return chatRetentionDays;
+    }
+
+    /**
+     * Sets how many days a blacklist entry is kept; zero or a negative value turns the purge off.
+     * The value is applied on the next getBlacklist call.
+     */
+    public void setBlacklistRetentionDays(int days) {
+        blacklistRetentionDays = days;
+    }
+
+    public int getBlacklistRetentionDays() {
+        return blacklistRetentionDays;
+    }
+
+    /**
      * 保存聊天信息
      */
     public void saveChat(Chat chat) {
@@ -567,12 +618,17 @@
     }
 
     /**
-     * Three days is 259200000 ms, which still fits in an int before being subtracted from the long
-     * clock; rows in both chat tables with a time at or before the cutoff are deleted.
+     * Deletes rows in both chat tables whose time is at or before now minus chatRetentionDays
+     * days; the default of 3 days puts the cutoff 259200000 ms back. A retention of zero or less
+     * keeps everything. The day length is a long, so long retentions do not overflow.
      */
     private void clearExpiredChats() {
-        // 如果聊天记录超过3天，则该清空
-        long expiredTime = System.currentTimeMillis() - (3 * 24 * 3600 * 1000);
+        // 如果聊天记录超过保留天数，则该清空
+        int days = chatRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        long expiredTime = System.currentTimeMillis() - days * DAY_MILLIS;
 
         acquireDatabase();
         String[] whereArgs = {String.valueOf(expiredTime)};
@@ -582,12 +638,17 @@
     }
 
     /**
-     * Fifteen days is 1296000000 ms, below the int maximum of 2147483647, so the int arithmetic
-     * does not overflow.
+     * Deletes blacklist rows whose time is at or before now minus blacklistRetentionDays days; the
+     * default of 15 days puts the cutoff 1296000000 ms back. A retention of zero or less keeps
+     * everything. The day length is a long, so long retentions do not overflow.
      */
     private void clearExpiredBlacklist() {
-        // 如果黑名单记录超过15天，则该清空
-        long expiredTime = System.currentTimeMillis() - (15 * 24 * 3600 * 1000);
+        // 如果黑名单记录超过保留天数，则该清空
+        int days = blacklistRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        long expiredTime = System.currentTimeMillis() - days * DAY_MILLIS;
 
         acquireDatabase();
         String[] whereArgs = {String.valueOf(expiredTime)};
@@ -597,8 +658,8 @@
     }
 
     /**
-     * Purges entries older than fifteen days, then returns the current user's remaining blocked
-     * users, mapping blackidx, name and head into each UserInfo's base.
+     * Purges entries older than the blacklist retention period, then returns the current user's
+     * remaining blocked users, mapping blackidx, name and head into each UserInfo's base.
      */
     public List<UserInfo> getBlacklist() {
         clearExpiredBlacklist();
@@ -622,8 +683,8 @@
     }
 
     /**
-     * The saved time starts the fifteen-day period after which clearExpiredBlacklist removes the
-     * entry.
+     * The saved time starts the blacklist retention period after which clearExpiredBlacklist
+     * removes the entry.
      */
     public void addToBlacklist(UserInfo userInfo) {
         acquireDatabase();
